Code that supplies its own connection properties can give the driver, URL, user name and password, but cannot say which schema the connection should work in. That name is a single shared value, fixed by the first connection, and for most URLs and for on-premise mode there is none, so sessions stay wherever the login puts them.

Let the connection properties optionally name a schema under the key `schema`, for direct and data source connections alike. A connection that cannot be put on the named schema must not be handed out. MSSQL may ignore the key. Without it, connections behave as today.

The connection properties understand four keys: driver class, URL, user name and password. `setConnectionProperties` stores whatever it is given, and `getConnection` then opens the connection and calls `setDefaultSchema(conn)`. Nothing about the schema travels from the properties to that call, so a caller who puts a schema name next to the other values gets no effect and no message.

The name that is used lives in `targetSchema`, a static field. The comment above it says that it is fixed by the first connection that sets the type. It is filled under one condition: the URL must start with one particular driver prefix and `SystemGlobalSetting.isOnDemand()` must be true. For every other URL, and in on-premise mode, it stays untouched, and `setDefaultSchema` issues no statement.

That leaves two gaps. An on-premise installation whose tables are not in the login's own schema has no means of saying so here. And a process that replaces its properties to reach another database cannot move to another schema, because the shared value does not follow the properties. Both come from the same cause: the schema is a fact about the class, while the URL and the login are facts about the properties.

So I make it an optional fifth key, `schema`, exposed as `PROP_SCHEMA` beside the others. I prefer that to a separate setter for `targetSchema`. A setter would create a second piece of static state with its own lifetime, which somebody would have to reset whenever the properties change. With a key, replacing the properties replaces the schema as well, and an empty `Properties` object clears it. The program's tests already clean up in exactly that way.

I also do not want to write the named schema into `targetSchema`. That field is the default, and overwriting it would let one caller's choice leak into connections opened later without the key. Keeping the two apart means that `setDefaultSchema` goes on serving the default only, and a small `applySchema` step in front of it decides which of the two applies.

Take properties with all four required keys plus `schema` set to `TENANT_A`, in on-premise mode. Under the present lines the value is never read, `targetSchema` is not filled, and the connection comes back on whatever schema the login has. Under the new lines `getConfiguredSchema` returns `TENANT_A`, the connection executes `SET SCHEMA` with the quoted name, and then it is returned. If the properties are later replaced by a set naming `TENANT_B`, the next connection goes to `TENANT_B`, because the name is read anew each time.

Now take the same properties with `schema` left out, or set to an empty string. `getConfiguredSchema` returns null for both, and `applySchema` calls `setDefaultSchema` and returns the same connection. That is the present path. The empty string counts as absent because a settings file with an unfilled entry most likely means no choice was made. Apart from that the name is taken as written. I do not trim it or change its case, since it is passed through `StringUtils.quote` and quoted names are probably case sensitive on the database side.

The database type needs care. `dbType` is shared too and keeps the value from the first connection that set it. If `applySchema` trusted it, a process that first talks to an MSSQL database and later to another one would wrongly drop the named schema. So when a schema is named I work out the type from that connection's own metadata URL, with the same `JDBCUtils` call that fills `dbType`. I leave `dbType` itself alone, so the default path still fills it when it first needs it.

MSSQL has no session statement for switching the schema, so there the name cannot be honoured. Refusing the connection would make one shared settings file unusable across database types, so I return it and log a warning that the name is ignored. The documentation of `setConnectionProperties` says the same.

Failure is where the named schema should differ from the default. In `setDefaultSchema` a failing statement is logged and the caller still receives the connection. For a schema somebody asked for explicitly, that is a poor outcome: queries would run against the wrong tables, or fail far away from the cause. So when the type cannot be determined or the statement is refused, `applySchema` logs the error, closes the connection and returns null. Null is already how the direct branch reports an unknown driver class or a refused login, so it adds no new kind of result. The close matters because the caller gets nothing it could close itself, and a data source connection would otherwise stay checked out.

The data source branch gets the same step. Properties that lack one of the four required keys already lead there, so properties holding only `schema` become a way to pick the schema of data source connections. `getConnectionByJDNI` may deliver no connection, so with a named schema I return null at once instead of trying to use it. One limit remains: a pool may hand the same physical connection out again with the schema still set. While a name is configured every connection is set again, so this does no harm, but going back to no name in a running process may leave old sessions where they were. I put that into the documentation instead of trying to remember and restore earlier schemas.

Both paths need the same statement, so it moves into `executeSetSchema`. The present code creates the `Statement` and has no visible close in the `try` and `catch` around it. Since the helper owns the statement, it uses try-with-resources and closes it in either case. For the default path the SQL text stays the same, and exceptions still end in the same `logger.error` call. The early release of the statement is the only difference there.

Callers in the data access and service code only call `getConnection()` and need no change. The one visible difference for existing properties concerns a set that already carries a `schema` entry: it is ignored today and will take effect. The comments on the shared fields and on the URL condition also need adjusting, because one says that the URL is not parsed again and the other suggests that on-premise connections never get a schema.

Tests should pin down a few cases. A named schema that exists is the current one on the returned connection, and a second set of properties with another name moves the next connection. An absent and an empty name both behave as the default does. A name that does not exist yields null and a closed connection, which is easiest to observe through an injected context with a stub data source. The same stub can serve properties that contain nothing but `schema`, and a metadata URL of the MSSQL kind, where the connection must come back without any statement being executed.

@@ -38,6 +38,10 @@
 	public static final String PROP_PASSWORD = "password";
 	public static final String PROP_URL = "url";
 	public static final String PROP_USERNAME = "username";
+	/**
+	 * Optional. Names the schema that connections are put on, in place of the default one.
+	 */
+	public static final String PROP_SCHEMA = "schema";
 	private static Context ctx = null ;
 	/**
 	 * Replaced wholesale by setConnectionProperties; setting it to null, or leaving out any of the
@@ -45,8 +49,9 @@
 	 */
 	private static Properties dbProperties = new Properties();
 	/**
-	 * Static and shared by all callers; once set, the URL is not parsed again, so targetSchema is
-	 * also fixed by the first connection that sets the type.
+	 * Static and shared by all callers; once set, the URL is not parsed again for the default
+	 * schema, so targetSchema is also fixed by the first connection that sets the type. A schema
+	 * named under PROP_SCHEMA depends on neither of the two, see applySchema.
 	 */
 	private static DBMServerType dbType;
 	private static String targetSchema;
@@ -54,6 +59,19 @@
 	
 	/**
 	 * Set DB Connection Properties
+	 * <p>
+	 * With PROP_DRIVERCLASSNAME, PROP_URL, PROP_USERNAME and PROP_PASSWORD all present, connections
+	 * are opened directly; otherwise they come from the JNDI data source.
+	 * <p>
+	 * PROP_SCHEMA is optional and works for both kinds of connection:
+	 * <ul>
+	 * <li>If it is missing or empty, the default schema is used.</li>
+	 * <li>If the named schema can not be set, the connection is closed and getConnection returns
+	 * null.</li>
+	 * <li>It is ignored for MSSQL, which can not switch the schema of a session.</li>
+	 * </ul>
+	 * A pooled data source may keep the schema on a connection that was given back. Replacing one
+	 * name by another is safe, but going back to no name may leave such connections where they are.
 	 */
 	public static void setConnectionProperties(Properties properties){
 		dbProperties = properties;
@@ -87,7 +105,8 @@
 					parseDBMetadata(jdbcUrl);
 				}
 				
-				setDefaultSchema(conn);
+				// Turns into null when the schema named under PROP_SCHEMA could not be set.
+				conn = applySchema(conn);
 				
 				return conn;
 			} catch (Exception e) {
@@ -105,7 +124,7 @@
 			}			
 			
 			conn = getConnectionByJDNI();
-			setDefaultSchema(conn);
+			conn = applySchema(conn);
 		}
 		return conn;
 	}
@@ -126,7 +145,7 @@
 	private static void parseDBMetadata(String jdbcUrl){
 		dbType = JDBCUtils.getDBMServerTypeByJDBCUrl(jdbcUrl);
 		// Other URLs, and on-premise mode, leave targetSchema untouched, so setDefaultSchema
-		// issues no SET SCHEMA for them.
+		// issues no SET SCHEMA for them. They get a schema only when PROP_SCHEMA names one.
 		if(jdbcUrl.startsWith("jdbc:sap://") && SystemGlobalSetting.isOnDemand()){
 			DocumentBuilderFactory domFactory=DocumentBuilderFactory.newInstance();
 			InputStream input=DBConnectionManager.class.getResourceAsStream(XML_FILE);
@@ -169,8 +188,76 @@
 		} 
 	}
 
+	/**
+	 * Get the schema named in the connection properties
+	 * 
+	 * @return the name as it was given, or null if there is none or it is empty
+	 */
+	private static String getConfiguredSchema() {
+		if(dbProperties == null){
+			return null;
+		}
+		String schema = dbProperties.getProperty(PROP_SCHEMA);
+		if(schema == null || schema.isEmpty()){
+			return null;
+		}
+		return schema;
+	}
+
+	/**
+	 * Put the connection on the schema named under PROP_SCHEMA, or on the default one if no schema
+	 * is named
+	 * 
+	 * @return the connection to hand out, or null if the named schema could not be set
+	 */
+	private static Connection applySchema(Connection conn) {
+		String schema = getConfiguredSchema();
+		if(schema == null){
+			setDefaultSchema(conn);
+			return conn;
+		}
+		// The data source delivered nothing, so there is no session to put on the schema.
+		if(conn == null){
+			return null;
+		}
+
+		try {
+			// The type is taken from this very connection: dbType may still describe a database
+			// that was used before the properties were replaced.
+			DBMServerType connType = JDBCUtils.getDBMServerTypeByJDBCUrl(conn.getMetaData().getURL());
+			if(connType == DBMServerType.MSSQL){
+				logger.warn("Schema " + schema + " is ignored, it can not be set for MSSQL");
+				return conn;
+			}
+			executeSetSchema(conn, schema);
+			return conn;
+		} catch (Exception e) {
+			logger.error("Error on setting the configured schema " + schema, e);
+		}
+
+		// The schema was asked for explicitly, so a connection on any other one is of no use to
+		// the caller, who gets null and could not close it.
+		closeUnusable(conn);
+		return null;
+	}
+
+	private static void closeUnusable(Connection conn) {
+		try {
+			conn.close();
+		} catch (SQLException e) {
+			logger.error("Error on closing DB connection without the configured schema", e);
+		}
+	}
+
+	private static void executeSetSchema(Connection conn, String schema) throws SQLException {
+		try (Statement stmt = conn.createStatement()) {
+			// The name goes through StringUtils.quote before it is joined into the statement text.
+			stmt.execute("SET SCHEMA " + StringUtils.quote(schema) );
+		}
+	}
+
 	private static void setDefaultSchema( Connection conn) {
-		Statement stmt = null;
+		// Only called when PROP_SCHEMA names no schema, see applySchema.
 		
 		// The JNDI path arrives with the type still unknown, so it is derived from the URL in the
 		// connection's metadata.
@@ -186,9 +273,7 @@
 		}
 		
 		try {	
-			stmt = conn.createStatement();
-			// The name goes through StringUtils.quote before it is joined into the statement text.
-			stmt.execute("SET SCHEMA " + StringUtils.quote(targetSchema) );
+			executeSetSchema(conn, targetSchema);
 		} catch (Exception e) {
 			logger.error(e.getMessage(), e);
 		}
